A listener that is registered for several broadcast actions can today only be released by calling unregister once per action. The caller has to remember every action string it ever passed to register. If one is forgotten, that action's system receivers stay registered and keep delivering to a component that considers itself shut down. Callers need a single call that releases a listener from every action it is registered for. The call should report which actions those were, so teardown code can confirm nothing was left behind.

The registry keeps two structures per action. `listenersByAction` maps an action string to a list of listeners, and the demux reads that list to decide whether it may deliver. `registrations` maps an action string to a per-listener `ReceiverRegistration` that records every context and receiver created for that listener. The only way out is `unregister(listener, intentAction)`. It strips the listener from the list for that one action, walks the recorded contexts and receivers for that one action, calls `context.unregisterReceiver` on each, and then drops the listener's entry from that action's map.

Nothing in the registry answers the question "where is this listener registered?" on behalf of the caller. The state is all there, keyed by action. The only key a caller can hand in is the action, though, so the caller has to mirror the registry's bookkeeping in its own fields. Components that register themselves for a configurable `action` and also register helper receivers for a fixed action already have to pair each register call with a matching unregister by hand. Any mismatch leaves system receivers alive, and the registry offers no way to catch that.

I want a public `unregisterAll(BroadcastListener listener)`. It finds every action under which the listener is either listed or still has receivers recorded, unregisters it from each, and returns those actions as a `List`. The return value costs nothing to produce, because the actions have to be collected anyway. It lets a caller assert that teardown touched what it expected, or log it.

Another route would be to give `unregister` a null action meaning "all". I reject that. `unregister` calls `Preconditions.checkNotNull(intentAction)` before touching any state, so today a null action fails fast. Turning that failure into a sweeping removal would make a caller bug silently destructive. A separately named method keeps both contracts explicit.

I also considered copying the body of `unregister` into a loop. That would duplicate the receiver-release logic, including the `IllegalArgumentException` handling and the "Receiver not registered." log line. Having `unregisterAll` call `unregister(listener, action)` for each action it found keeps one implementation of the release path. Every subtlety of `unregister` then applies unchanged: `removeAll` strips duplicate copies, every recorded receiver is released, and the per-action map stays in place.

Finding the actions happens in a private helper, `findRegisteredActions`, which must be called with the registry lock held. It walks the keys of `listenersByAction` and includes an action when its list `contains` the listener. It then walks the keys of `registrations` and includes an action when its per-listener map `containsKey` the listener. Both structures use `equals` for these checks, matching how `register` and `unregister` already de-duplicate. A new instance that equals an old one is therefore treated as the same listener, just as the register javadoc warns.

I check both structures, not just one, because they are updated in separate blocks. `register` adds to the list before it calls `ColorResources.registerReceiver`, and only after that records the receiver in `registrations`. If `registerReceiver` throws, the listener is left in the list with no recorded receiver. Under the old code only a precise `unregister` could clean that up. Taking the union means `unregisterAll` still finds such an action, and the `unregister` it runs then simply finds no `ReceiverRegistration` and skips the release loop.

The union is built in a `HashSet` so that an action appears once even when it matches in both structures, or when the listener was registered twice for it. The set is copied into an `ArrayList` before returning. The `List` type matches what the file already uses, and the caller gets a snapshot it may modify. The order is unspecified, and the javadoc says so rather than implying an order that a hash set does not give. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Locking follows the file's existing pattern. `unregisterAll` takes `synchronized (this)` around both the collection and the loop of `unregister` calls. Since `unregister` locks the same monitor, the nested acquisition is reentrant, as the comment in `register` already notes for its own nested blocks. Holding the lock across the whole operation means no `register` for the same listener can slip in between collecting the actions and releasing them. Without that, the returned list could miss an action that is still live. The action list is a snapshot taken before any removal, so `unregister` can mutate the lists and maps freely without disturbing the iteration in `unregisterAll`.

Iterating `listenersByAction.keySet()` and calling `get` for each key is safe. It is a `ConcurrentHashMap`, and its key view tolerates concurrent change, although under our lock there is none from this class. `registrations` is a plain `HashMap` that is only touched under the lock, and it is only read while the keys are collected. Its keys are copied out before `unregister` runs, and `unregister` only removes from the inner per-listener map, never from `registrations` itself.

Take an example. Listener L is registered for "android.net.conn.CONNECTIVITY_CHANGE" and for an action A, from one context each. Today, releasing L takes two calls. If the caller makes only the first, the receiver for A stays registered with the system and keeps delivering to L. With the change, `unregisterAll(L)` returns a two-element list containing both strings, and both receivers go through `context.unregisterReceiver`. A second `unregisterAll(L)` returns an empty list. L is gone from both lists, and `perContextListenerRegistrations.remove(listener)` has dropped its entry under both actions. The now-empty list and the per-action map stay behind, but neither counts as a registration.

A second example covers duplicates. If L was registered twice for A from two contexts, the list holds two copies of L and the `ReceiverRegistration` records two receivers. `unregisterAll(L)` reports A once. The single `unregister(L, A)` it issues removes both copies through `removeAll` and releases both receivers, which is exactly what a direct `unregister` does today.

Some comments need adjusting. The register javadoc says the equals assumption is baked into `.unregister()`, and that now holds for the new method too. The comment on the never-removed list should add that an empty list does not count as registered for the new lookup. The comment at the end of `unregister` should say that dropping the entry is what stops a later `unregisterAll` from reporting the action again. The `registrations` field comment and the `unregister` javadoc should mention the new entry point. The existing `register` and `unregister` signatures and behaviour do not change, so current calls keep compiling and behave as before.

Tests should pin down several cases. Registering for two actions and calling `unregisterAll` releases both receivers and returns both actions. A second call returns an empty list. A listener registered only for one action leaves other listeners on that action untouched, in both the list and their receivers. Duplicate registration yields the action once. An unregistered listener yields an empty list without any `unregisterReceiver` call. Passing null throws from the precondition check.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import unnamed.ColorResources;
@@ -36,7 +38,8 @@
 
   /**
    * Maps an intent action to a per-listener ReceiverRegistration, so unregister can find every
-   * context and receiver created for that listener.
+   * context and receiver created for that listener, and unregisterAll can find every action a
+   * listener still has receivers recorded under.
    */
   private final Map registrations = new HashMap();
 
@@ -48,9 +51,9 @@
    * IMPORTANT: Avoid re-registering new instances of the same listener
    * class if at all possible. They are only de-duped by <code>.equals</code>,
    * and it is very easy to leave artifacts in the system if they are not
-   * called. This assumption is baked into <code>.unregister()</code> so calling
-   * this with a new instance of a previously registered listener will result in
-   * errors and artifacts.
+   * called. This assumption is baked into <code>.unregister()</code> and
+   * <code>.unregisterAll()</code> so calling this with a new instance of a
+   * previously registered listener will result in errors and artifacts.
    *
    * Conversely, if the listener is prone to break <code>.equals</code>, by
    * re-defining it or daring to consider a new instance of a class with the
@@ -74,7 +77,8 @@
       IntentFilter intentFilter = new IntentFilter(intentAction);
       synchronized (this) {
         // The list is created on the first register for an action. It is never removed, so it may
-        // stay behind empty after the last unregister.
+        // stay behind empty after the last unregister. An empty list does not count as a
+        // registration when unregisterAll looks up a listener's actions.
         List matchingListeners = (List)
             this.listenersByAction.get(intentAction);
         if (matchingListeners == null) {
@@ -115,6 +119,9 @@
 
   /**
    * Unregisters a listener.
+   *
+   * To release a listener from every action it was registered for, use
+   * <code>.unregisterAll()</code> instead of calling this once per action.
    *
    * @param listener to unregister from the broadcast.
    * @param intentAction string denoting the action to listen to.
@@ -164,7 +171,8 @@
               }
             }
             // The listener's registration entry is dropped only after all its receivers are
-            // released. The per-action map itself stays in place.
+            // released, so a later unregisterAll no longer reports this action. The per-action
+            // map itself stays in place.
             perContextListenerRegistrations.remove(listener);
           }
         }
@@ -173,4 +181,63 @@
     }
   }
 
+  /**
+   * Unregisters a listener from every action it is registered for.
+   *
+   * Equivalent to calling <code>.unregister()</code> once for each such
+   * action, so a listener that was registered for several actions, possibly
+   * from several contexts, can be released in one call without the caller
+   * having to remember every action it passed to <code>.register()</code>.
+   *
+   * @param listener to unregister from all broadcasts.
+   * @return the actions the listener was unregistered from, in no particular
+   *     order; empty if it was not registered for any.
+   */
+  public final List unregisterAll(BroadcastListener listener) {
+    Preconditions.checkNotNull(listener);
+    // Holding the lock across the lookup and the per-action unregisters keeps a concurrent
+    // register from adding an action that the returned list would miss. unregister locks the
+    // same monitor, so the nested acquisition is reentrant.
+    synchronized (this) {
+      List actions = findRegisteredActions(listener);
+      Iterator actionsIterator = actions.iterator();
+      while (actionsIterator.hasNext()) {
+        unregister(listener, (String) actionsIterator.next());
+      }
+      return actions;
+    }
+  }
+
+  /**
+   * Collects every action under which the listener is still listed or still
+   * has receivers recorded. Must be called while holding the registry lock.
+   *
+   * @param listener to look up, matched by <code>.equals</code>.
+   * @return a new list of the matching actions, each listed once.
+   */
+  private List findRegisteredActions(BroadcastListener listener) {
+    Set actions = new HashSet();
+    Iterator listenerActionsIterator = this.listenersByAction.keySet().iterator();
+    while (listenerActionsIterator.hasNext()) {
+      Object intentAction = listenerActionsIterator.next();
+      List matchingListeners = (List) this.listenersByAction.get(intentAction);
+      if (matchingListeners != null && matchingListeners.contains(listener)) {
+        actions.add(intentAction);
+      }
+    }
+
+    // A listener may be listed without a recorded receiver, or the other way round, if
+    // registering with the system failed part way, so both structures are consulted.
+    Iterator registrationActionsIterator = this.registrations.keySet().iterator();
+    while (registrationActionsIterator.hasNext()) {
+      Object intentAction = registrationActionsIterator.next();
+      Map perContextListenerRegistrations = (Map) this.registrations.get(intentAction);
+      if (perContextListenerRegistrations != null
+          && perContextListenerRegistrations.containsKey(listener)) {
+        actions.add(intentAction);
+      }
+    }
+    return new ArrayList(actions);
+  }
+
 }
